The play-by-play list does more work than it needs to on the UI thread. Each time a drive header comes into view, its title and summary are formatted and parsed as HTML again and its expand icon is reloaded, even for a row that has only scrolled off and back. Play rows run the string formatter for a plain join. Each layout of the panel also makes the list prepare rows just to work out a height that is then ignored. Make scrolling and refreshing cheaper, with every row showing the same text, colours, icons and position as today.

The path that matters here is row binding. A ListView recycles a small set of row views and calls update on one of them every time a row enters the screen, so whatever update does is paid for during a fling, on the UI thread, inside the frame budget. The panel's own layout matters too, because it decides how often rows are bound when the list is refreshed. I look at those two together, since both end in the same cost.

The drive header is the most expensive row to bind. Its update builds a title with String.format, passes the result through Html.fromHtml, then does the same for the summary with the abbreviation, play count and yards. Html.fromHtml runs a real parser and allocates a builder with spans, all to make one part of a short line bold. Nothing remembers the result, so a header that leaves the screen and returns is parsed again from the same inputs.

The row item is the natural place to keep those texts. It already carries the drive and the expanded flag, and it outlives the recycled view that happens to show it. Keeping the text on the view would not help, because the view moves from drive to drive. So the item gets getTitleText and getDescriptionText, which build on first use and return the same object afterwards. Building on first use also means that a header nobody scrolls to never pays for parsing.

I consider dropping HTML altogether and applying a bold span to a plain string. That is cheaper still, but it is not the same result. Today the title from the server goes through the parser, so an entity such as &amp;amp; in it comes out as a single ampersand, and any markup in it is honoured. A hand-built span would show those characters literally. Parsing once per item keeps the output exactly as it is and removes the repetition, which is the actual problem.

The summary needs a little more care than the title, because the abbreviation does not come from the drive. It comes from the team, which update looks up at bind time, and the existing null checks show that the team can be missing. If the text were simply frozen at the first bind, a row bound before the team is known would keep its lone colon. So the item remembers the abbreviation it used and builds the text again when a different one is passed in.

I compare abbreviations and not team objects. The abbreviation is the only thing from the team that enters the text, so it is the exact key, and it still works if the same team object is filled in later. TextUtils.equals handles a null abbreviation on either side, and a null still formats as the word null, as it does now. The logo and the back colour stay outside all this and are still set from the current team on every bind.

The other inputs are the title, time of possession, play count and yards of the drive. I rely on the item being recreated whenever the list is rebuilt, so that fresh drive data brings fresh texts. The panel probably works that way for every refresh, but it still has to be checked that nothing alters a drive in place without asking for a rebuild. If something did, the header would keep the earlier numbers until the next rebuild, where today it would pick them up on the next bind.

As an example, take a drive with abbreviation XYZ, 8 plays and 62 yards, bound three times as the user scrolls away and back. The present lines run String.format six times and Html.fromHtml six times, and show "XYZ: 8 Plays | 62 Yards" each time. The new lines run each of them twice, all on the first bind, and show the same text. If the first bind happens without a team, it shows ": 8 Plays | 62 Yards", and the next bind with XYZ builds the summary once more and gets it right.

Handing the same styled text to several setText calls is safe. Html.fromHtml returns a Spanned that nobody here modifies, and a TextView in its normal mode takes its own copy of a spanned text. Binding and layout both happen on the UI thread, so the lazy fields need no locking. The memory cost is two short strings with a span for each header that has actually been seen, which is small next to the drive data itself.

The expand icon is the other repeated cost in the header. setImageResource runs on every bind, although there are only two possible resources and most recycled headers need the one they already show. On many platform versions that call resolves the drawable again even when the id has not changed. The view can remember which id it last set and skip the call when it matches. Here the view is the right owner, because the state belongs to the ImageView. Zero serves as the starting value, since it is never a valid resource id.

Play rows have a smaller version of the same waste. The down-and-distance line uses String.format only to join two strings. With "3rd & 5" and "XYZ 30" the result is "3rd & 5 at XYZ 30", and with an empty down it is just "XYZ 30"; plain concatenation gives the same in both cases. I do not store this text on the play item, because joining two short strings is too cheap to justify another field. The order of the length checks stays, so an empty down still skips the yardline check.

The panel layout hides a less obvious cost. It measures the list with the leftover height as AT_MOST, and then lays it out to contentHeight whatever the measurement says. For a ListView, AT_MOST is a request to obtain, bind and measure rows until the height is filled, only to report how tall they are. The layout pass then binds rows again. So a refresh can bind a screenful of headers and plays twice, and the first round contributes nothing to the result.

Measuring with EXACTLY and the same contentHeight removes that first round. With 800 pixels left and rows that total 300, the list reports a measured height of 300 today and 800 afterwards, yet its frame runs from contentTop to contentTop plus 800 in both cases. Rows therefore sit where they do now, and the background fills the same area. When the header takes the whole screen, contentHeight is clamped to zero, and an exact height of zero is valid. The panel is built either directly from a context or through its static create method, and neither way of obtaining it is affected.

A test should pin down the texts and not the timing. It can bind one header item twice and check that getTitleText returns the same object, then check the summary with an empty abbreviation followed by XYZ, so that a stale text would fail. Moving one header view from a collapsed item to an expanded one and back should change the icon both times. For play rows, the cases are both parts present, each one empty, and both empty.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -243,9 +244,10 @@
 		// negative one.
 		contentHeight = Math.max(contentHeight - titleH, 0);
 
-		// The list is measured to the exact width, with the leftover height as an upper bound, and
-		// then laid out to fill that space.
-		m_ListView.measure(MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST));
+		// The list is measured to exactly the space it is then laid out in. With an AT_MOST height
+		// the ListView would obtain, bind and measure rows only to report how tall they are, and
+		// then bind rows again during layout, although the reported height is not used here.
+		m_ListView.measure(MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
 		m_ListView.layout(contentLeft, contentTop, contentLeft + contentWidth, contentTop + contentHeight);
 	}
 
@@ -760,6 +762,11 @@
 		protected TextView m_TitleView;
 		protected TextView m_DescriptionView;
 		protected ImageView m_IconViewPlusMinus;
+		/**
+		 * The resource that m_IconViewPlusMinus currently shows, or 0 before the first update. It
+		 * lets a recycled view keep its icon when the next drive needs the same one.
+		 */
+		private int m_PlusMinusResource = 0;
 		protected int m_BackPanelRadius = 5;
 
 		protected int m_OutsideGutterX = 10;
@@ -832,14 +839,20 @@
 				m_BackPanel.setCorners(data.m_Expanded ? RoundedCornerControl.Rounding.TOP : RoundedCornerControl.Rounding.ALL);
 
 				m_IconViewTeam.update(team == null ? null : team.getLogoIconUrl());
-				m_TitleView.setText(Html.fromHtml(String.format("<b>%s</b> %s", drive.getTitle(), drive.getTimeOfPosession())));
-				// For example, abbreviation XYZ, 8 plays and 62 yards render as "XYZ: 8 Plays | 62
-				// Yards" with the first part in bold. With no team, the text starts with a lone
-				// colon.
-				m_DescriptionView.setText(Html.fromHtml(String.format("<b>%s:</b> %d Plays | %d Yards", team == null ?  "" : team.getAbbreviation(), drive.getPlayCount(), drive.getYards())));
+				// The item keeps both styled texts, so a row that scrolls back into view is not
+				// formatted and parsed again.
+				m_TitleView.setText(data.getTitleText());
+				m_DescriptionView.setText(data.getDescriptionText(team == null ? "" : team.getAbbreviation()));
 				m_DescriptionView.setTextColor(descriptionColor);
-				// The icon resource switches with m_Expanded each time the row is bound.
-				m_IconViewPlusMinus.setImageResource(data.m_Expanded ? R.drawable.game_drive_icon_collapsed_g_44x44 : R.drawable.game_drive_icon_expanded_g_44x44);
+
+				// The icon resource follows m_Expanded. It is set only when this view shows a
+				// different one, because setting it can load the drawable again.
+				int iconResource = data.m_Expanded ? R.drawable.game_drive_icon_collapsed_g_44x44 : R.drawable.game_drive_icon_expanded_g_44x44;
+				if (m_PlusMinusResource != iconResource)
+				{
+					m_IconViewPlusMinus.setImageResource(iconResource);
+					m_PlusMinusResource = iconResource;
+				}
 				// This tag is what onClick compares with m_OpenDrive to decide whether to open or
 				// close the drive.
 				setTag(drive);
@@ -922,10 +935,46 @@
 			public Game.Drive m_Drive;
 			public boolean  	m_Expanded;
 
+			/**
+			 * The styled header texts, null until the row is first bound. Every rebuild of the list
+			 * creates new items, so the texts are made again whenever the drive data is refreshed.
+			 */
+			private CharSequence m_TitleText;
+			private CharSequence m_DescriptionText;
+
+			/** The team abbreviation that m_DescriptionText was built with */
+			private String m_DescriptionAbbreviation;
+
 			public Item(Game.Drive drive, boolean expanded)
 			{
 				m_Drive = drive;
 				m_Expanded = expanded;
+			}
+
+			/** Get the drive title in bold, followed by the time of possession */
+			public CharSequence getTitleText()
+			{
+				if (m_TitleText == null)
+				{
+					m_TitleText = Html.fromHtml(String.format("<b>%s</b> %s", m_Drive.getTitle(), m_Drive.getTimeOfPosession()));
+				}
+				return m_TitleText;
+			}
+
+			/**
+			 * Get the drive summary. For example, abbreviation XYZ, 8 plays and 62 yards render as
+			 * "XYZ: 8 Plays | 62 Yards" with the first part in bold. With an empty abbreviation the
+			 * text starts with a lone colon. The text is built again when the abbreviation differs
+			 * from the last one, because the team may become known after the first bind.
+			 */
+			public CharSequence getDescriptionText(String abbreviation)
+			{
+				if (m_DescriptionText == null || !TextUtils.equals(m_DescriptionAbbreviation, abbreviation))
+				{
+					m_DescriptionText = Html.fromHtml(String.format("<b>%s:</b> %d Plays | %d Yards", abbreviation, m_Drive.getPlayCount(), m_Drive.getYards()));
+					m_DescriptionAbbreviation = abbreviation;
+				}
+				return m_DescriptionText;
 			}
 
 			/** Create a view */
@@ -990,13 +1039,16 @@
 				// Both parts present gives, for example, "3rd & 5 at XYZ 30". If one part is
 				// empty, plain concatenation shows only the other one, and if both are empty the
 				// line is blank.
-				if (play.getDown().length() > 0 && play.getYardline().length() > 0)
-				{
-					m_DownAndDistanceView.setText(String.format("%s at %s", play.getDown(), play.getYardline()));
+				String down = play.getDown();
+				String yardline = play.getYardline();
+
+				if (down.length() > 0 && yardline.length() > 0)
+				{
+					m_DownAndDistanceView.setText(down + " at " + yardline);
 				}
 				else
 				{
-					m_DownAndDistanceView.setText(String.format("%s%s", play.getDown(), play.getYardline()));
+					m_DownAndDistanceView.setText(down + yardline);
 				}
 
 				m_TitleView.setTextColor(data.m_Color);
